The manager can swap its whole set of data sources or replace one slot, but it cannot grow or shrink by a single source. Callers have to build a new array themselves, and the current position then silently points at a different source. Let callers insert a source at any index, including at the end, and remove one by index or by key, getting the removed wrapper back. The current source should stay current; if it is the one removed, no source is current. Bad indexes and unknown keys change nothing. Existing calls must behave as they do today.

Apart from `clear()`, which empties the manager, the only way to change the number of sources today is to hand the manager a complete new array. `setDataSource` with an array stores it and calls `initWrappers`, and that is all: `position` is not touched. So a caller who wants one more source has to copy the array, shift the elements and pass the result in, then work out whether the current position still means what it did. The last part is easy to forget, and nothing fails when it is forgotten.

Take sources A, B and C with position 1, so B is current. To put X in front, a caller builds X, A, B, C and calls `setDataSource`. The position is still 1, which is now A. With `insertDataSource(X,0)` the array becomes the same X, A, B, C, but the position is at or past the insertion index, so it moves to 2 and B stays current. Going the other way, removing index 0 from A, B, C with position 1 leaves B, C and moves the position to 0, which is B again.

I considered making the array version of `setDataSource` look for the previously current wrapper and follow it. That would change what existing callers get, since today the position simply survives a replacement, and some may rely on that. It would also have to guess when the old wrapper is absent from the new array. An insert or a remove says exactly which index changed, so the shift is plain arithmetic. Separate methods are clearer and leave the existing calls alone.

Both operations build a fresh array and do not touch the old one. That matters because the manager keeps the array it is given, so the caller may still hold it. After an insert or remove the two are no longer the same object, and I want the comment in `setDataSource` to say so. For the map I rebuild through `initWrappers` and do not patch entries: each `DataInfo` carries an index, and every index after the changed slot moves. I assign the field and rebuild directly, not through `setDataSource`, because a subclass could override that method to reset the position, and the shift afterwards would then start from the wrong value.

The awkward case is removing the current source. Leaving the position alone would quietly make the following source current, or leave the position past the end if the last one went. The class already uses -1 for having no current source, so I use that. The cost is for linear stepping: `LinearMultiDataSourceManager` moves with `setPosition(position + 1)`, so a step forward from -1 lands on index 0 and not on the neighbour of the removed source. A caller who wants the neighbour can set the position explicitly, and the wrapper returned by the removal tells it what went away.

Bounds differ slightly between the two. Insertion accepts an index equal to the current length, which appends and also makes the first insert into an empty manager work at index 0. Removal accepts only existing slots and returns null otherwise. When the position is -1, neither operation moves it, because -1 is never at or past a valid index. Removal by key goes through `getDataSourceIndexByKey`, which gives -1 for an unknown key, so that case falls into the same out-of-range path and needs no check of its own.

The position moves through `setPosition`, the same method the linear subclass uses, so apart from `clear()`, which resets the field directly, there is still one way to move it. The header comment says that subclasses move the position, which stops being the whole truth, so it has to mention that inserting and removing shift it too.

Tests should pin down inserting before, at and after the current position, and appending to an empty manager with position -1. For removal they should cover an index below, equal to and above the position, plus an index equal to the length and an unknown key, both returning null with nothing changed. After each operation, key lookups should give the shifted indexes, and the array originally passed in should still hold its old contents.

@@ -2,7 +2,8 @@
  * Keeps an array of data source wrappers, a map from each wrapper's key to its wrapper and index,
  * and a current position. The map is rebuilt whenever the whole array is replaced and is updated
  * for one slot when a single wrapper is replaced, so key lookups match the array. Position is -1
- * when no source is current, and subclasses move it.
+ * when no source is current. Subclasses move it, and inserting or removing a single source shifts
+ * it so that the same source stays current.
  */
 package zalmerio.eye.data.source;
 
@@ -37,7 +38,8 @@
   public void setDataSource(DataSourceWrapper[] dataSources) {
     this.dataSources = dataSources;
     // The array is kept as given, so changes the caller makes to it later are not reflected in the
-    // map.
+    // map. Inserting or removing a single source switches to a new array and leaves the given one
+    // as it was.
     initWrappers(); // must be done last
   }
   
@@ -49,6 +51,40 @@
       dataSources[index] = data;
       addMap(data,index);
     }
+  }
+
+  public void insertDataSource(DataSourceWrapper data,int index) {
+    // An index equal to the count appends; other out-of-range indexes are ignored.
+    if (index >= 0 && index <= dataSources.length) {
+      DataSourceWrapper[] sources = new DataSourceWrapper[dataSources.length + 1];
+      System.arraycopy(dataSources,0,sources,0,index);
+      sources[index] = data;
+      System.arraycopy(dataSources,index,sources,index + 1,dataSources.length - index);
+      dataSources = sources;
+      initWrappers(); // later indexes have moved, so rebuild the whole map
+      if (position >= index) {
+        setPosition(position + 1); // stay on the same source
+      }
+    }
+  }
+
+  public DataSourceWrapper removeDataSourceAt(int index) {
+    // Returns the removed wrapper, or null if the index is out of range and nothing is removed.
+    if (index < 0 || index >= dataSources.length) {
+      return null;
+    }
+    DataSourceWrapper removed = dataSources[index];
+    DataSourceWrapper[] sources = new DataSourceWrapper[dataSources.length - 1];
+    System.arraycopy(dataSources,0,sources,0,index);
+    System.arraycopy(dataSources,index + 1,sources,index,sources.length - index);
+    dataSources = sources;
+    initWrappers(); // later indexes have moved, so rebuild the whole map
+    if (position == index) {
+      setPosition(-1); // the current source is gone
+    } else if (position > index) {
+      setPosition(position - 1); // stay on the same source
+    }
+    return removed;
   }
 
   protected void addMap(DataSourceWrapper data,int index){
@@ -84,6 +120,11 @@
   public int getDataSourceIndexByKey(String key) {
 	DataInfo info = (DataInfo) wrappersMap.get(key);
     return (info != null  ? info.index : -1);
+  }
+
+  public DataSourceWrapper removeDataSourceByKey(String key) {
+    // An unknown key gives index -1, which removes nothing and returns null.
+    return removeDataSourceAt(getDataSourceIndexByKey(key));
   }
 
   public Map getIndexesMap() {
